The lesson catalog list reports scroll direction over EventBus, but the reports are unreliable. One drag posts the same event on every move, so listeners get flooded. A drag that reverses is still reported in its original direction for as long as the finger stays on the near side of where it started. A few pixels of sideways drift silence the rest of the drag, and a one-pixel wobble already counts as a drag. Each drag should report a direction once, and again only when the direction really changes. Reports should follow recent movement, not the press start, and ignore jitter.

The touch listener on the catalog ListView records the press position on ACTION_DOWN in mPosX and mPosY. On every ACTION_MOVE it compares the current finger position against that saved point. If the vertical difference is positive and the horizontal difference stays under 10 pixels, it logs and posts MessageEvent "4". If the vertical difference is negative under the same horizontal limit, it posts "3". ACTION_UP does nothing, and the listener returns false so the ListView still scrolls. The hosting LessonDetailsActivity creates this fragment, and some component probably listens for these events to show or hide part of the screen depending on scroll direction.

Several things go wrong with this. The most visible is volume. A move event arrives many times per second, and every qualifying one posts, so a single ordinary drag sends dozens of identical "4" events. The existing comment even admits this. Any listener that animates on each event has to work out for itself that nothing has changed.

The second problem is correctness. Everything is measured from the press start, so the sign of the vertical difference only says which side of the starting point the finger is on. It does not say which way the finger is moving. Suppose a press starts at (100,200), drags down to (100,260), then moves back up to (100,240). The finger is now moving up, but 240 minus 200 is still 40, so the code keeps posting "4". A "3" appears only once the finger crosses back above y 200.

The third problem is the horizontal limit. It is also cumulative from the press start and is a fixed 10 pixels. A natural vertical drag drifts sideways a little. Once the total drift reaches 10 pixels, both branches are false for the rest of the gesture, and nothing more is posted however far the finger travels. On a dense screen 10 pixels is a tiny distance. In the other direction there is no minimum: any positive difference, even one pixel of wobble during a tap, counts as a downward drag.

What I want is this. Judge each step against a reference point that follows the finger. Accept a step only when it is at least the platform touch slop vertically and more vertical than horizontal. Post only when the accepted direction differs from the last one posted in this gesture. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the ListView itself uses to decide when a touch has become a scroll, and it scales with density, unlike the hard-coded 10. I read it once in initView, next to where the listener is installed, and keep it in a new int field, so the listener does not look it up on every event. That needs an import of android.view.ViewConfiguration.

The direction test becomes a dominance test. A step counts only if the absolute vertical delta is at least the slop and larger than the absolute horizontal delta. Otherwise the listener breaks out of the switch and leaves the reference point where it is. Small movements therefore add up until they amount to a real step, instead of being thrown away one event at a time. When a step does count, the reference point moves to the current position after any posting. Each later step is then measured from there, so a reversal shows up as soon as the finger has travelled one slop's worth in the new direction. Sideways drift is also judged per step, so it no longer piles up into a permanent block.

To post once per change, I keep the last posted direction in a String field holding "4", "3" or null. The existing branches keep their Log and post calls. Each branch additionally requires that its direction differs from the stored one, and records its direction after posting. ACTION_DOWN clears the field, so every new drag reports its first direction once. I also give ACTION_UP a sibling ACTION_CANCEL case that clears the field. A cancelled gesture, for instance when a parent takes over the touch stream, then leaves no stale state. The listener still returns false, so the ListView's own handling is unchanged.

I considered keeping the press-start comparison and only suppressing repeats. That would fix the flood but not the reversal or the drift problem, because both come from measuring against a fixed origin. I also considered comparing against the immediately previous move event. But single move events are often only a pixel or two apart, so the slop would rarely be reached, and noise would flip the direction back and forth. Advancing the reference only on accepted steps avoids both issues. I also thought about not resetting the last direction between gestures, which would suppress a repeated "4" across two separate downward drags. I prefer one report per drag. It keeps each gesture self-contained, and a listener that shows or hides on these events should not mind hearing the same direction again at the start of a new drag.

With the new lines, the example above goes like this. The press at (100,200) clears the direction. Moving down, nothing is posted until the finger is at least the slop below 200 and the step is more vertical than horizontal. Then "4" is posted once and the reference jumps to that point. Further downward steps pass the slop and dominance checks but post nothing, because "4" is already recorded. When the finger turns back up from 260 towards 240, the first step that reaches the slop upward posts "3" once, at a moment when the old code would still be posting "4". The existing (115,230) case also changes. Today it posts nothing because the total sideways drift is 15. Now what matters is the single accepted step, with a vertical travel of 30 against a horizontal one of 15, so "4" is reported.

Some edge cases. A step with exactly equal horizontal and vertical travel is treated as sideways and ignored, which errs towards not reporting. A step with zero vertical travel can never reach the slop. Because the slop check uses a strict less-than, a step of exactly the slop counts. Moves that arrive without a preceding ACTION_DOWN, for example after a cancel, measure from the last stored reference, and at worst this produces one report.

The comments that describe the old behaviour have to change with it. These are the file header that says a post happens on each move, the field comment that calls mPosX the press start, and the comments that walk through the (105,230) and (115,230) examples and say one drag posts many events. The event names "4" and "3" and the log texts stay as they are, because whatever listens depends on those strings.

A test should drive the listener with synthetic MotionEvents. It should pin down that a steady downward drag posts "4" exactly once, and that down followed by up posts "4" then "3". Movement smaller than the slop should post nothing. A drag that drifts a long way sideways in small increments should still report its vertical direction. A new ACTION_DOWN, or a cancel followed by a new drag, should report the first direction again.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of nine catalog titles and reports vertical drags on that list through
  * EventBus. Every row tap opens MediaPlayActivity with the same video id and an empty verify code.
- * The touch listener records where a press starts and, on each move, posts MessageEvent "4" for a
- * downward drag or "3" for an upward one, so another component can react to the scroll direction.
+ * The touch listener follows each drag and posts MessageEvent "4" when it turns downward or "3" when
+ * it turns upward, once per change of direction, ignoring steps smaller than the system touch slop
+ * and mostly sideways steps, so another component can react to the scroll direction.
  */
 package com.evrozo.ftjt.cdjy.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +34,21 @@
 	private ListView listView;
 
 	/**
-	 * Start point of the current press, set on ACTION_DOWN and compared against each later move.
+	 * Reference point of the current drag: set on ACTION_DOWN and moved up to the finger each time
+	 * a vertical step of at least the touch slop is seen, so each step is judged on its own.
 	 */
 	private float mPosX;
 	private float mPosY;
 	private float mCurrentPosX;
 	private float mCurrentPosY;
+	/**
+	 * Smallest vertical step, in pixels, that counts as a drag rather than jitter.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Direction last posted during the current drag ("4" down, "3" up), or null before the first.
+	 */
+	private String mLastDirection;
 
 	private List<String> titles;
 	private LessonCatalogAdapter catalogAdapter;
@@ -77,6 +88,8 @@
 
 		catalogAdapter.notifyDataSetChanged();
 
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		listView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -87,30 +100,43 @@
 					case MotionEvent.ACTION_DOWN:
 						mPosX = event.getX();
 						mPosY = event.getY();
+						mLastDirection = null;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						mCurrentPosX = event.getX();
 						mCurrentPosY = event.getY();
-						// The comparison is always against the press start; from (100,200) a move
-						// to (105,230) has dy 30 and dx 5, so "4" is posted, while (115,230) has
-						// dx 15 and posts nothing.
-						if (mCurrentPosY - mPosY > 0
-								&& (Math.abs(mCurrentPosX - mPosX) < 10))
+						float deltaX = mCurrentPosX - mPosX;
+						float deltaY = mCurrentPosY - mPosY;
+						// A step counts only once it reaches the touch slop vertically and is more
+						// vertical than horizontal; until then the reference point stays put so
+						// small movements add up instead of being lost.
+						if (Math.abs(deltaY) < mTouchSlop
+								|| Math.abs(deltaX) >= Math.abs(deltaY))
+						{
+							break;
+						}
+						// Post only when the direction differs from the last one posted in this
+						// drag, so a steady drag reports once and a reversal reports once more.
+						if (deltaY > 0 && !"4".equals(mLastDirection))
 						{
 							Log.d("王小明", "向下");
-							// A post happens on every qualifying move event, so one drag usually
-							// posts many events.
 							EventBus.getDefault().post(new MessageEvent("4"));
-						} else if (mCurrentPosY - mPosY < 0
-								&& (Math.abs(mCurrentPosX - mPosX) < 10))
+							mLastDirection = "4";
+						} else if (deltaY < 0 && !"3".equals(mLastDirection))
 						{
 							//向上滑动
 							Log.d("王小明", "向上");
 							EventBus.getDefault().post(new MessageEvent("3"));
-
+							mLastDirection = "3";
 						}
+						// Later steps are measured from here, so a reversal is seen as soon as
+						// the finger has moved one slop the other way.
+						mPosX = mCurrentPosX;
+						mPosY = mCurrentPosY;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mLastDirection = null;
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the ListView's own touch handling
